The notification tests only show that opening one notification lowers the unread count from two to one. Nothing checks that the other unread notification is also marked read when it is opened, or that the count reaches zero. Nothing checks that a notification that is already read can be opened again and still shows its content. Either fault would go unnoticed: the count could stick at one, or a read notification could fail to open. I want coverage for reading every unread notification in turn, and for reopening one afterwards.

The first test logs in as the user with two unread notifications. It checks that the server reports `"blog_noti_unread_count":"2"`, opens the list, clicks the row titled "SIMRS akan diperbarui malam ini", and follows the for-result intent into `NotificationActivity`. Once the title and the date "2026-12-05" are on screen, it waits until the count string reads "1". That proves one open marks one notification read. It says nothing about the second unread notification, "Pemeliharaan jaringan hari Sabtu", which the test only sees as a row in the list.

Several faults would slip through. If the read request only works the first time in a session, the count would stay at 1 after the second open and no test would notice. The same is true if marking depends on list position, or if the server stops lowering the count once it has changed once. A notification that is already read is never opened again, so a screen that fails for read items would also go unnoticed. These are real paths a user takes: they open every item and come back to old ones.

So I want a third test in the same class. It logs in as the same user and confirms the starting count of 2. It opens the SIMRS notification and waits for 1, then opens the maintenance notification and waits for 0. Finally it opens the SIMRS notification a second time, checks that its title and date still show, and checks that the count is still 0.

The steps for reaching a notification screen from the list take several lines each time: open the list, wait for the row, click it, take the next started-for-result intent, open `NotificationActivity` with it, and wait for the title. The new test needs that three times, so I am pulling it into a private helper that takes the title and returns the opened activity. The caller can then check more text on that screen, such as the date. I leave the first test's own steps as they are. It waits for the maintenance row before clicking the SIMRS row, which checks that both items are listed, and routing it through the helper would drop that check.

The expected count appears as a hand-escaped JSON fragment, and the new test needs it for 2, 1 and 0. I am adding a small static method that builds `"blog_noti_unread_count":"<n>"` from an int. The first test will use it too, so the fragment lives in one place. For an input of 2 it gives exactly the fragment the first test has today, so the first test's checks do not change.

I considered wrapping the whole check `unreadCounts("2").contains(...)` in a boolean helper. That would mean guessing whether `unreadCounts` throws a checked exception, and the lambda passed to `waitFor` already calls it directly without knowing the interface. A pure string builder avoids that question. For the screen helper, declaring `throws Exception` is safe either way, since the first test calling the same steps already declares it.

Edge cases shape the order of the steps. Reading is probably asynchronous, which is why the first test uses `waitFor` instead of an assertion. I wait for 1 before opening the second notification so each decrement is seen on its own; without that, both updates might land before the check and still reach 0. The reopen comes only after the count is already 0. A correct server cannot go lower, so an immediate `assertTrue` on 0 has no race to lose. A server that went negative, or one that bumped the count back up, would fail it. Checking the date "2026-12-05" again on the reopened screen shows the read notification still loads its detail, not just a title.

Test data isolation matters too. The new test assumes the user starts with two unread notifications, as the first test does. `DevicesJobTest` probably resets the server state for each test, and the first test already relies on that, since its starting assertion of "2" would fail after any other test read something. I am not adding any reset of my own.

The header comment and the class Javadoc both describe what the class covers. The header lists the first and second tests. The Javadoc names "the list, one opened (and so read), and a push message". Both would be incomplete after this change, so each gets a short addition covering reading every notification and reopening one. No other file refers to this test class, and the helpers are private, so nothing outside changes.

Here are the values the new test should pin down. Today, after opening SIMRS, the server reply contains `"blog_noti_unread_count":"1"`, and that is where coverage ends. With the new test, the maintenance open must bring the reply to `"blog_noti_unread_count":"0"` within the wait. The second SIMRS open must show "SIMRS akan diperbarui malam ini" and "2026-12-05", and the reply must still contain the "0" fragment. In the first test, `unreadCount(2)` and `unreadCount(1)` produce the same two strings that are written out there now, so its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * the server, opens one notification from the list and waits for the count to fall by one. The
  * second test hands a data message straight to the app's FirebaseMessagingService. It checks the
  * one notification that gets posted, follows its pending intent to the task detail, presses back
- * into MainActivity and expects the message text in a dialog there.
+ * into MainActivity and expects the message text in a dialog there. The third test opens both
+ * unread notifications in turn, waits for the count to reach zero and then opens a read one again.
  */
 package com.prireza.sitrsai.jobs;
 
@@ -33,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Notifications: the list, one opened (and so read), and a push message shown as it arrives.
+ * Notifications: the list, one opened (and so read), all of them read in turn and one reopened, and
+ * a push message shown as it arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest extends DevicesJobTest {
@@ -42,7 +44,7 @@
     public void anOpenedNotificationIsShownAndMarkedRead() throws Exception {
         logIn("budi@sitrsai.example", "budi1234");
         // User 2 starts with two unread notifications.
-        assertTrue(unreadCounts("2").contains("\"blog_noti_unread_count\":\"2\""));
+        assertTrue(unreadCounts("2").contains(unreadCount(2)));
         NotificationListActivity list = open(NotificationListActivity.class);
         awaitText(list, "Pemeliharaan jaringan hari Sabtu");
         clickRow(list, "SIMRS akan diperbarui malam ini");
@@ -54,7 +56,26 @@
         awaitText(noti, "SIMRS akan diperbarui malam ini");
         awaitText(noti, "2026-12-05");
         // The count drops from 2 to 1, so opening one notification marks only that one read.
-        waitFor("the notification read", () -> unreadCounts("2").contains("\"blog_noti_unread_count\":\"1\""));
+        waitFor("the notification read", () -> unreadCounts("2").contains(unreadCount(1)));
+    }
+
+    @Test
+    public void everyOpenedNotificationIsMarkedReadAndCanBeOpenedAgain() throws Exception {
+        logIn("budi@sitrsai.example", "budi1234");
+        // User 2 starts with two unread notifications.
+        assertTrue(unreadCounts("2").contains(unreadCount(2)));
+
+        // Each open is awaited on its own, so every notification is seen to lower the count by one.
+        openFromList("SIMRS akan diperbarui malam ini");
+        waitFor("the first notification read", () -> unreadCounts("2").contains(unreadCount(1)));
+        openFromList("Pemeliharaan jaringan hari Sabtu");
+        waitFor("both notifications read", () -> unreadCounts("2").contains(unreadCount(0)));
+
+        // A notification that is already read still opens with its content, and the count stays at
+        // zero.
+        NotificationActivity again = openFromList("SIMRS akan diperbarui malam ini");
+        awaitText(again, "2026-12-05");
+        assertTrue(unreadCounts("2").contains(unreadCount(0)));
     }
 
     @Test
@@ -90,4 +111,23 @@
         // The text of the pushed message shows up again as a dialog once MainActivity opens.
         assertEquals("Printer poli umum rusak", dialogMessage());
     }
+
+    /**
+     * Opens the notification list, clicks the row with the given title and opens the notification
+     * screen from the intent the list starts for a result, once the title shows there.
+     */
+    private NotificationActivity openFromList(String title) throws Exception {
+        NotificationListActivity list = open(NotificationListActivity.class);
+        awaitText(list, title);
+        clickRow(list, title);
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        NotificationActivity noti = open(NotificationActivity.class, started);
+        awaitText(noti, title);
+        return noti;
+    }
+
+    /** The part of the server's reply that reports the given number of unread notifications. */
+    private static String unreadCount(int count) {
+        return "\"blog_noti_unread_count\":\"" + count + "\"";
+    }
 }
